Calls such as `ZMASLog.d("WebApp", ...)` take a key, but the key never reaches the logger, so entries from different areas cannot be told apart. `setExtraParams` accepts a map and silently ignores it. Both should arrive with the entry: the remark should keep the caller's own text first, followed by the key and then the current extra parameters, each labelled on its own line. A later map replaces the earlier one; null or an empty map clears it. Title, type and level stay as they are, and an entry with neither key nor parameters keeps its remark untouched.

The five-argument `log` is where every path ends, as its own comment says. It accepts a `key`, then calls `LoggerManager.getInstance().log(title, remark, logType, level)`, and the key is not among those four arguments. Whatever a caller writes in the first position is dropped at the last step, with no sign to the caller that this happens.

The second gap sits directly below it. `setExtraParams` is public, takes a `Map<String, Object>` and has an empty body. A caller who sets a user id or a page name before logging has every reason to expect those values in the entries that follow, and gets nothing. Both gaps have the same shape: the facade accepts context and loses it, so I treat them as one piece of work.

The callers show that the key matters. `H5CacheUpdateCallback` logs with the key "WebApp" and a title that begins with "CheckVersionResult:", and a test logs with the key "ZmasJobsTest". In both cases the key says where the entry comes from, and nothing else in the call does so reliably.

`LoggerManager.log` takes a title, a remark, a type and a level, so the context has to travel in one of those. The type carries the `@LogType` annotation, which probably limits it to a known set of values, so a free-form key does not belong there. The level is a number. That leaves the title and the remark.

I choose the remark. The title is the text people most likely search or group by, and a prefix on it would change every existing entry at its most visible point. The two-argument forms pass null as the remark, so for them the remark is an empty place waiting for this information. Widening `LoggerManager` with a key parameter would be the other route, but it means changing a class that other loggers probably use too, for the sake of a facade that is already marked deprecated.

The layout is simple: the caller's remark first, exactly as passed, then a line starting with `[key] `, then a line starting with `[extra] ` with `name=value` pairs separated by a comma and a space. Keeping the caller's text first means a reader who only looks at the start of a remark still sees what was there before. The labels stop a key from being mistaken for part of the message, and they keep an extra parameter that happens to be named "key" distinct from the real one.

Take `d("WebApp", "CheckVersionResult:ResultError=>{}")` with no extra parameters. Today `LoggerManager` receives that message as the title, null as the remark, "Default" as the type and 0 as the level, and "WebApp" is gone. Afterwards the title, type and level are the same and the remark is `[key] WebApp`. If `setExtraParams` has been given a map with `page` mapped to `home` and `retry` mapped to 2, in that iteration order, the remark gains a second line, `[extra] page=home, retry=2`. Today that same call to `setExtraParams` has no effect at all.

The keyless forms need care. The four-argument `log` currently fills the key slot with `TAG`, whose value is "lego-log". That is harmless while the key is discarded, but once keys are written out, every keyless entry would carry the line `[key] lego-log`, which tells the reader nothing. Comparing against the constant would work, but it would also swallow the same text from a caller who really passes it. Passing null says plainly that there is no key, and the private constant then has no purpose left. The `key` parameter gets `@Nullable` to match.

With that, `warn("timeout")` and no extra parameters still delivers the title "timeout" with a null remark. When there is neither a key nor an extra line, the composing method returns the remark reference it was given, so null stays null and an empty string stays empty. The warning in `ZRNReactNativeHost` passes `appKey` as its remark and "ZRNException" as its type, without a key, so its remark is also unchanged until somebody sets extra parameters.

An empty key is treated like a missing one, because a label with nothing behind it is noise. An empty remark combined with a key does not produce a leading blank line, since the helper that joins the lines skips empty parts. A null value inside the map is printed as `null`; dropping it would hide the fact that the caller set the name and had no value for it.

For the extra parameters I render the text once, inside `setExtraParams`, and store only the resulting string. Holding on to the caller's map would let later changes to it leak into entries, and reading it from another thread while it is being modified could throw in the middle of a log call. A string is immutable, so a single volatile field is enough to publish it safely, and the composing method reads that field once per entry so that its check and its use agree. The cost is that a mutable value is captured as it looks when it is set, which is the behaviour I would expect from a method with this name.

Each call to `setExtraParams` replaces what was set earlier instead of merging into it. The name says set, and merging would leave callers with no way to remove a single name. Null or an empty map clears the text, which gives an obvious way back to plain remarks. The pairs keep the iteration order of the map, so a caller who cares about order can pass a linked map; sorting would impose an order nobody asked for and would fail on a null name.

Two things still have to be checked elsewhere. If some consumer parses the remark as structured text, a keyed call that already passes such a remark would now have lines after it. And if other code already calls `setExtraParams`, its values start appearing in the logs, so whoever owns those calls should confirm that they are fit to be written there. Several comments also stop being accurate, namely those that describe a null remark for the short forms, and they have to follow the behaviour.

Tests should pin down the remark that arrives at `LoggerManager` for a key alone, for a remark with a key, for extra parameters alone, and for all three together, including the order of the lines. They should also show that a keyless call without extra parameters keeps null, that a second map replaces the first, that changing the map after the call has no effect, and that null clears it. Since the field is static, each test has to clear it at the end, or one case will colour the next.

@@ -1,7 +1,8 @@
 /*
  * Deprecated logging facade whose short methods add the "Default" type and a fixed level, then
  * reach LoggerManager.log through the five-argument log. Level 0 is used by i, d, v and info, 1 by
- * w and warn, and 2 by e and error.
+ * w and warn, and 2 by e and error. The five-argument log adds the caller's key and the parameters
+ * given to setExtraParams to the remark, so both reach LoggerManager with the entry.
  */
 package com.brivitro.framework.zmas;
 
@@ -16,6 +17,13 @@
 
 /**
  * 日志入口
+ * <p>
+ * The remark of an entry has up to three parts, each on its own line and left out when empty:
+ * <pre>
+ * remark as passed by the caller
+ * [key] key as passed by the caller
+ * [extra] name=value, name=value
+ * </pre>
  *
  */
 @Deprecated
@@ -38,13 +46,26 @@
     }
 
     /**
-     * Fills the key slot when the four-argument log is used.
+     * Starts the remark line that holds the key.
      */
-    private static final String TAG = "lego-log";
+    private static final String KEY_LABEL = "[key] ";
+
+    /**
+     * Starts the remark line that holds the extra parameters.
+     */
+    private static final String EXTRA_LABEL = "[extra] ";
+
+    /**
+     * The finished extra line, or null when no parameters are set. Volatile because parameters may
+     * be set on one thread and entries logged on another.
+     */
+    @Nullable
+    private static volatile String sExtraText;
 
     public static void w(@Nullable String key, @Nullable String message) {
-        // The two-argument key forms move the message into the title slot and leave the remark
-        // null; e, i, d and v do the same.
+        // The two-argument key forms move the message into the title slot and pass no remark of
+        // their own, so the logged remark holds only the key and any extra parameters; e, i, d
+        // and v do the same.
         w(key, message, null);
     }
 
@@ -65,8 +86,8 @@
     }
 
     public static void warn(@Nullable String message) {
-        // The one-argument forms pass the message as the title, with a null remark and type
-        // "Default".
+        // The one-argument forms pass the message as the title, with type "Default". They have no
+        // key and no remark, so the logged remark is null unless extra parameters are set.
         warn(message, null, "Default");
     }
 
@@ -104,7 +125,8 @@
     }
 
     public static void log(@Nullable String title, @Nullable String remark, @LogType String logType, @LogLevel int level) {
-        log(TAG, title, remark, logType, level);
+        // No key was given, so none is written to the remark.
+        log(null, title, remark, logType, level);
     }
 
     public static void warn(@Nullable String title, @Nullable String message, @LogType String type) {
@@ -115,13 +137,55 @@
         log(title, message, type, 2);
     }
 
-    public static void log(String key, @Nullable String title, @Nullable String remark, @LogType String logType, @LogLevel int level) {
-        // Every path ends here; LoggerManager gets the title and remark in the positions where
-        // ZMASLogger.log passes message and detail.
-        LoggerManager.getInstance().log(title, remark, logType, level);
+    public static void log(@Nullable String key, @Nullable String title, @Nullable String remark, @LogType String logType, @LogLevel int level) {
+        // Every path ends here; LoggerManager gets the title and composed remark in the positions
+        // where ZMASLogger.log passes message and detail.
+        LoggerManager.getInstance().log(title, composeRemark(key, remark), logType, level);
     }
 
+    /**
+     * Sets the parameters added to the remark of every later entry, replacing earlier ones. The map
+     * is read once, here; later changes to it have no effect.
+     *
+     * @param extraMap the parameters, or null or an empty map to clear them
+     */
     public static void setExtraParams(@Nullable Map<String, Object> extraMap){
+        if (extraMap == null || extraMap.isEmpty()) {
+            sExtraText = null;
+            return;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sExtraText = EXTRA_LABEL + pairs;
+    }
 
+    @Nullable
+    private static String composeRemark(@Nullable String key, @Nullable String remark) {
+        String extraText = sExtraText;
+        boolean hasKey = key != null && !key.isEmpty();
+        if (!hasKey && extraText == null) {
+            // Nothing to add: hand on exactly what the caller passed, null included.
+            return remark;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, remark);
+        appendLine(builder, hasKey ? KEY_LABEL + key : null);
+        appendLine(builder, extraText);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, @Nullable String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 }
